The `int` root element is bound to `Short`, so any count or number above 32767 or below -32768 cannot be represented. The comment on the factory method admits this, but the server sends these values as ordinary ints. A large value then either fails to unmarshal or comes back silently wrong.

The `int` element should unmarshal across the full 32-bit int range. Code that still needs a short should have a clear way to narrow the value that fails loudly when it does not fit, rather than wrapping around.

Today the registry declares the global `int` element through `createInt(Short value)`, which builds a `JAXBElement<Short>` from `_Int_QNAME` with `Short.class` as the declared type and a null scope. JAXB takes its binding from that declaration. When an unmarshaller built from `JAXBContext.newInstance(ObjectFactory.class)` reads a root `<int>` element, it parses the text as a short. The comment above the method spells out the limit: values outside -32768 to 32767 cannot be held.

This is a gap between what the document says and what the binding accepts. The element is literally named `int`, and nothing in the format restricts it to sixteen bits. A document like `<int>40000</int>` is perfectly valid from the server's side. Under the present binding it probably either throws during parsing or gets narrowed to a meaningless negative short such as -25536. The second outcome is worse, because nothing signals it. `<int>123</int>` works today and yields a `Short` of 123.

The direct fix is to declare the element with `Integer` as its Java type. The annotated method becomes `createInt(Integer value)`, returning `JAXBElement<Integer>` built with `Integer.class`. The element name, namespace and null scope stay exactly as they are, so the XML format is untouched. Only the Java type that comes out of unmarshalling widens. With that, `<int>123</int>` yields an `Integer` of 123 and `<int>40000</int>` yields an `Integer` of 40000.

I considered keeping the old `createInt(Short)` next to the new one for compatibility, but that does not work in a registry class. Two `@XmlElementDecl` methods for the same name would clash. An unannotated method whose name starts with `create` is probably treated by JAXB as a factory for its return type, and pointing that at `JAXBElement<Short>` is likely to make the context fail to build. So the Short overload has to go, and the signature change is deliberate.

Some code probably still works with a short, for example anything that fed the old value into a short field. For that case I want a narrowing path that refuses out-of-range values instead of casting blindly. I am adding a static helper at the end of the class that takes the `JAXBElement<Integer>`. It throws `IllegalArgumentException` when the element is null or nil, or when the value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and otherwise returns the value cast to short. Its name deliberately does not start with `create`, so JAXB's scan of the registry ignores it. It only uses `JAXBElement`, which is already imported, and standard `Short` constants, so no new import is needed.

The method comment on `createInt` becomes false and has to be rewritten to describe the full int range. The header comment lists `int` among the root elements and should mention that its value is bound as an Integer, so readers do not assume the old width.

Edge cases fall into a few groups. Values at the extremes of int, 2147483647 and -2147483648, now fit; anything beyond that is still outside what `Integer` can carry, which matches the element's name. For the narrowing helper, 32767 and -32768 must pass, while 32768 and -32769 must throw with the offending value in the message. A nil or absent element must throw rather than produce a `NullPointerException` from unboxing.

A test should unmarshal `<int>40000</int>` with the context from `ObjectFactory` and assert that the value is an `Integer` equal to 40000. It should also unmarshal `<int>123</int>` and check that the value type is now `Integer`. Any existing assertion comparing against a `Short` has to be updated, because the returned type really does change. The helper's boundary behaviour at 32767 versus 32768 should be pinned as well.

@@ -3,7 +3,8 @@
  * annotated with XmlElementDecl wrap a value in a JAXBElement under a fixed element name. JAXB
  * reads these declarations to map root elements such as issue, enumeration, error and int, as well
  * as the replies and value children that appear inside Comment content. The QName constants supply
- * those element names, all in the empty namespace.
+ * those element names, all in the empty namespace. The int element is bound as an Integer so that it
+ * covers the full range of values the format allows.
  */
 package pl.com.ixdalin.youtrack.api.rest;
 
@@ -102,11 +103,13 @@
     }
 
     /**
-     * An int element is read into a Short, so values outside -32768 to 32767 cannot be held.
+     * An int element is read into an Integer, so it holds the full range of a 32-bit int rather
+     * than stopping at the bounds of a short. Code that still needs a short should narrow the value
+     * with toShort, which rejects values that do not fit.
      */
     @XmlElementDecl(namespace = "", name = "int")
-    public JAXBElement<Short> createInt(Short value) {
-        return new JAXBElement<Short>(_Int_QNAME, Short.class, null, value);
+    public JAXBElement<Integer> createInt(Integer value) {
+        return new JAXBElement<Integer>(_Int_QNAME, Integer.class, null, value);
     }
 
     public Issue createIssue() {
@@ -134,4 +137,21 @@
         return new UserRefs();
     }
 
+    /**
+     * Narrows an unmarshalled int element to a short for code that still works with the narrower
+     * type. A missing or nil element, or a value outside the range of a short, is reported instead
+     * of being silently wrapped around. The name does not start with create, so JAXB does not treat
+     * this as a factory method.
+     */
+    public static short toShort(JAXBElement<Integer> element) {
+        if (element == null || element.isNil()) {
+            throw new IllegalArgumentException("int element has no value");
+        }
+        int value = element.getValue().intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("int element value " + value + " is outside the range of short");
+        }
+        return (short) value;
+    }
+
 }
